The VOD folder tile adapter can only grow. Each call appends folders and then redraws every tile, so any item animation is lost. There is no way to swap in a fresh set of sub-folders or to empty the list, short of building a new adapter. Feeding the same result twice simply duplicates the folders. Callers need to both append and replace the folder tiles. Each update should tell the RecyclerView exactly which tiles were inserted, changed or removed, including where the "view all" tile moves or appears. Existing append calls must keep working as they do now.

Right now addData is the only way to feed the adapter. It overwrites mVendorId, mParentFolder and mShowViewAll, appends the non-null list to mFolderList, and ends with notifyDataSetChanged. getItemCount returns the folder count plus one when mShowViewAll is set. getItemViewType puts the "view all" tile at the position equal to the folder count. So the tile always sits just past the last folder, and any append pushes it further down.

There are two problems. First, notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible holder is rebound and default item animations are skipped, even when the only change is a couple of folders added to the end of a swim lane. Second, there is no replace operation. A caller that wants to show a different parent's sub-folders, or refresh after a new result, can only append. The new result would then end up after the old one, with every tile reporting the latest vendor and parent. The wall screen gets around this by constructing a new adapter before re-adding its last result. That works, but it is a workaround for a missing operation, not a design.

I want addData to keep its exact semantics: append, overwrite the three fields, and leave everything else alone. Only the notification changes. Next to it I want a way to replace the whole contents with a new vendor, parent, list and view-all flag, and a way to empty the adapter. Both report fine-grained changes as well. The existing callers all pass four arguments to addData and only rely on the resulting contents, so they keep getting what they get today.

For appending, I need the folder count and the old view-all flag from before the change. After the new folders are added, the number of added folders is the size difference, not folderList.size(). A null list adds nothing, and I only want to notify when something was actually inserted. The inserted range starts at the old folder count, which is exactly where the "view all" tile was if it was showing. Reporting notifyItemRangeInserted there makes the RecyclerView shift that tile down by the added count, which matches getItemViewType. After that, the view-all flag may have changed. Dropping the tile means a removal at the new folder count. Gaining it means an insertion at that same position. If the flag stays the same, nothing more is reported. Doing the insertion first and the flag change second keeps every intermediate position consistent with what the RecyclerView already believes.

Take an example. Three folders with showViewAll give four items, with the tile at position 3. Appending two folders with showViewAll still true currently gives six items and a full rebind. Under the new lines it reports two items inserted at position 3. The tile moves to position 5, nothing else is rebound, and no flag change is reported. If the same append instead passed showViewAll false, the insertion at 3 is followed by a removal at position 5, leaving five folder tiles.

Do existing holders need rebinding when only the vendor id or parent changes? The click lambdas read mVendorId, mParentFolder and mFolderList through the adapter at click time, not at bind time. The folder tile lambda captures only the VodFolder, and appending never moves an existing folder. So an append that also switches vendor or parent is still correct without rebinding the old tiles, and I do not need a blanket change notification for that case.

For replacing, I considered reporting a removal of the whole old range followed by an insertion of the whole new range. That is always consistent, but it makes every tile fade out and back in even when the new list mostly overlaps the old one. Instead I compare item counts, not folder counts. The first min(old, new) positions are reported as changed, and the tail is reported as inserted or removed. A changed position may switch between folder and "view all" type. The RecyclerView handles that by creating a holder of the new type during the change, so reporting it as a change is fine. Rebinding every kept position also matters for correctness: the folder tile lambda captures the folder at bind time, so a replaced folder must be rebound for its click to report the new folder.

An example replacement: the adapter holds three folders plus the tile (four items), and the new data is two folders without a tile (two items). The kept range is positions 0 and 1 as changed, followed by a removal of two items starting at position 2. Going the other way, from two items to four, reports positions 0 and 1 as changed and two insertions starting at 2. The last of those is the new "view all" tile.

Emptying is the simple case: take the current item count, clear the list, drop the view-all flag, and report one removal of that whole range if it was not already empty. I keep the vendor and parent fields as they are, because no tile exists to report them. The next addData or replacement overwrites them anyway.

The header comment and the field comment both say that only addData overwrites the vendor, parent and flag. That stops being true, so both need updating. The class javadoc should say the contents can be appended to or replaced, with precise change reports. The comment on the view-all click says later appends by addData become part of the list handed to the listener. Because that list is the adapter's own, it is now also emptied and refilled by a replacement or a clear. A listener that keeps the reference would see that, so the comment must say so. I am deliberately not switching to a copy there, because callers currently get the live list and that behaviour stays. The comment about capturing the folder at bind time is still true, but it should note that a replacement rebinds every kept position.

I am not adding stable ids. The only field of VodFolder used here is its name, and I would be guessing at an identifier. Nor am I moving binding into dedicated holder classes, which is a separate concern from how the data is updated.

Tests should pin down the notification sequence with a registered AdapterDataObserver. Appending two folders to three with the tile showing should give one range insertion at 3 of size 2 and nothing else. Appending null with an unchanged flag should give no callbacks. Appending null while turning the flag off should give a single removal at the folder count. A replacement from four items to two should give a change of 0..1 and a removal at 2 of size 2. Clearing an empty adapter should give nothing. After each step, getItemCount and getItemViewType at the last position should match the expected folder and tile layout.

One more edge case: replacing with the very same list instance that a listener received earlier would clear it before re-adding from it. Callers pass result lists, not the adapter's own list, so this is probably not a real path. Still, I add the incoming folders only after clearing, and a caller passing back the list from onFolderViewAllClick would end up empty. I will note in the method documentation that the list is copied and must not be the one given to the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of VOD sub-folders into clickable name tiles for a RecyclerView, with an optional
- * trailing "view all" tile. Callers feed it through addData, which appends folders and overwrites
- * the vendor id, parent folder and view-all flag. Item count and view type both derive from the
+ * trailing "view all" tile. Callers feed it through addData, which appends folders, or setData,
+ * which replaces them; both overwrite the vendor id, parent folder and view-all flag, and clear
+ * empties the adapter. Each update reports the exact tiles inserted, changed or removed rather
+ * than redrawing everything. Item count and view type both derive from the
  * folder list size, so the "view all" tile sits just past the last folder. Clicks go to the
  * FolderListener given at construction, which may be null.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tiles of the sub-folders of one VOD folder, optionally followed by a "view all" tile. In a swim
- * lane the tiles have a fixed width; in a wall they fill their grid cell.
+ * lane the tiles have a fixed width; in a wall they fill their grid cell. The contents can be
+ * appended to or replaced, and every change is reported to the RecyclerView item by item.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +49,9 @@
     private final boolean mIsSwimLane;
     private final List<VodFolder> mFolderList = new ArrayList<>();
     /**
-     * Overwritten by every addData call, so all tiles report the vendor and parent folder of the
-     * latest call.
+     * Overwritten by every addData and setData call, so all tiles report the vendor and parent
+     * folder of the latest call. Click listeners read them when clicked, so changing them alone
+     * needs no rebinding.
      */
     private String mVendorId;
     private VodFolder mParentFolder;
@@ -62,18 +66,73 @@
     }
 
     /**
-     * Appends sub-folders of parentFolder (a null list appends nothing).
+     * Appends sub-folders of parentFolder (a null list appends nothing). The new folders are
+     * reported as inserted where the "view all" tile was, which moves past them; the tile is then
+     * reported as inserted or removed if showViewAll differs from before.
      *
      * @param showViewAll whether a "view all" tile ends the list
      */
     public void addData(String vendorId, VodFolder parentFolder, List<VodFolder> folderList, boolean showViewAll) {
         mVendorId = vendorId;
         mParentFolder = parentFolder;
+        int oldFolderCount = mFolderList.size();
+        boolean oldShowViewAll = mShowViewAll;
         mShowViewAll = showViewAll;
         if (folderList != null) {
             mFolderList.addAll(folderList);
         }
-        notifyDataSetChanged();
+        int addedCount = mFolderList.size() - oldFolderCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldFolderCount, addedCount);
+        }
+        int viewAllPosition = mFolderList.size();
+        if (oldShowViewAll && !mShowViewAll) {
+            notifyItemRemoved(viewAllPosition);
+        } else if (!oldShowViewAll && mShowViewAll) {
+            notifyItemInserted(viewAllPosition);
+        }
+    }
+
+    /**
+     * Replaces all folders with the sub-folders of parentFolder (a null list leaves none). The
+     * positions held both before and after are reported as changed, so they are rebound, and the
+     * remainder as inserted or removed. The list is copied; it must not be the list handed to
+     * onFolderViewAllClick, which is the adapter's own and is emptied first.
+     *
+     * @param showViewAll whether a "view all" tile ends the list
+     */
+    public void setData(String vendorId, VodFolder parentFolder, List<VodFolder> folderList, boolean showViewAll) {
+        int oldCount = getItemCount();
+        mVendorId = vendorId;
+        mParentFolder = parentFolder;
+        mShowViewAll = showViewAll;
+        mFolderList.clear();
+        if (folderList != null) {
+            mFolderList.addAll(folderList);
+        }
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every folder and the "view all" tile, reporting them as removed. The vendor id and
+     * parent folder stay until the next addData or setData call.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        mFolderList.clear();
+        mShowViewAll = false;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -110,14 +169,15 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     // Passes the adapter's own folder list, not a copy, so folders appended later
-                    // by addData are part of it.
+                    // by addData are part of it, and setData or clear empty and refill it.
                     mListener.onFolderViewAllClick(mVendorId, mParentFolder, mFolderList);
                 }
             });
             return;
         }
         // The folder is captured at each bind, so a recycled holder's new listener reports the
-        // folder now at this position.
+        // folder now at this position. Appending never moves a folder, and setData reports every
+        // kept position as changed, so a replaced folder is always rebound.
         VodFolder folder = mFolderList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.text_title)).setText(folder.name);
         holder.itemView.setOnClickListener(v -> {
